When a socket bypass is generated and one side of a connection has no signal, the assignment is left out and the generated VHDL says nothing about it. Whoever reads the output sees an undriven data, enable or trigger line with no clue that the generator dropped it on purpose. Please have the generated VHDL carry a one-line comment at that spot, naming the two ports and saying, for each side at fault, whether the module has no such port or the port has no signal. Connections with signals on both sides must come out exactly as today.

The connection routine takes two port names, looks each one up on the module, asks the writer helper for the signal bound to each, and gives up if either answer is null. Giving up means a bare return: nothing goes to the PrintWriter. The comment above the check says as much, that the assignment is skipped with no output. So the behaviour is deliberate, but only someone reading the generator knows about it, and the person reading the generated VHDL does not.

That matters because of what this class is for. It writes the wiring of a bypass, and the class comment lists what should be driven: data from data_in in start mode, otherwise data_out from data, plus enable_out and trigger_out when their flags are set. If HAS_TRIGGER is set and trigger_out has no signal, the text looks the same as if the flag were off. Those are two different situations, one a configuration choice and the other possibly a wiring mistake, and the output should let a reader tell them apart.

There are also two different causes folded into the same null check. The lookup by name returns null when no connection point has a port with that name, and that null is handed straight to the helper. A port can equally exist and have nothing bound to it. The first points at the module's definition or its parameters, the second at how the module is hooked up in the design. Since the present lines nest the lookup inside the helper call, the port is thrown away before anyone can ask which case it was. Keeping the two ports in local variables is enough to recover the distinction.

I want the message in the generated file and not in an exception. An exception would turn a case that is tolerated today into a failed generation, and an unconnected optional port may be perfectly legitimate. Returning false from writeInlineHDL is no better: I would have to check what that value means to whoever calls it, and it could not say which connection was affected. A VHDL comment is harmless to the tools and sits exactly where the missing assignment would have been. It also needs no new constructor argument, so SocketBypass goes on creating the inliner with just the module.

Take a bypass that is not in start mode, with HAS_ENABLE set, where enable has a signal and the port enable_out exists but has none. Today inSignal is non-null, outSignal is null, the condition is true and the routine returns with nothing written for that pair. With the change the same condition is true, but first one line goes out: "-- enable to enable_out not connected: port enable_out has no signal". No assignment is written in either case.

For the other cause, take start mode on a module that has no port called data_in, while data is bound. The lookup gives null, and the helper probably answers null for a null port, as the existing call already relies on. Today that yields silence; afterwards it yields "-- data_in to data not connected: module has no port data_in". If both sides lack a signal, both reasons appear on the one line, input first, separated by a comma. One line per connection keeps the output short and easy to search.

The order of the tests in the reason matters a little. I check the signal first and report nothing for a side that has one, so a healthy side is never blamed, and only then ask whether the port was found. The helper is still called once for each side, input before output, with the same arguments as now, so I introduce no new behaviour for a null port. The condition guarding the return is unchanged as well, so a connection with two signals never reaches the new code and produces no comment.

The text is built only from the port names passed to the connection routine, which are the short names of the class's own wiring such as data_in and enable_out. None of them contains a line break, so the comment cannot spill over into a following statement. The visible difference is the extra comment lines, and anything that compares generated files byte for byte will notice them for modules with unconnected sides. The class comment and the remark above the null check must be brought into line, since the latter would otherwise be false.

A test should pin down four things with a PrintWriter over a StringWriter: both sides bound gives the assignment and no comment; an existing but unbound output gives the "has no signal" wording; an absent port gives the "module has no port" wording; and two bad sides give a single line with the input's reason first. It is also worth checking that a flag which is off still writes nothing at all for its pair, because that silence is what makes the comment meaningful. The stub helper should return null for a null port, and I would confirm that the real one does the same.

@@ -2,7 +2,9 @@
  * Emits the VHDL wiring for a socket bypass module; this class does not extend the shared inliner
  * base, so it has its own port lookup. In start mode it drives data from data_in. Otherwise it
  * drives data_out from data, and also drives enable_out and trigger_out from their inputs when the
- * HAS_ENABLE or HAS_TRIGGER flags are set.
+ * HAS_ENABLE or HAS_TRIGGER flags are set. A connection that lacks a signal on either side is
+ * written as a VHDL comment that names the ports and the reason, so that the gap shows in the
+ * generated file.
  */
 package com.torrazo.etc.cusp.modules;
 
@@ -22,6 +24,10 @@
 		this.module = module;
 	}
 	
+	/**
+	 * Writes one line for each connection that the mode and flags call for: the assignment itself,
+	 * or a VHDL comment when one of its sides has no signal.
+	 */
 	@Override
 	public boolean writeInlineHDL(PrintWriter ps, FileType language, WriterHelper helper) {
 		if (getBooleanParameter(SocketBypass.IS_START)) {
@@ -45,10 +51,15 @@
 	}
 	
 	private void connectPorts (PrintWriter ps, String in, String out, WriterHelper helper) {
-		ISignal inSignal = helper.getSignalForPort(getPortByName(in));
-		ISignal outSignal = helper.getSignalForPort(getPortByName(out));
-		// If either side has no bound signal, this assignment is skipped with no output.
+		IPort inPort = getPortByName(in);
+		IPort outPort = getPortByName(out);
+		ISignal inSignal = helper.getSignalForPort(inPort);
+		ISignal outSignal = helper.getSignalForPort(outPort);
+		// If either side has no bound signal, a comment takes the place of the assignment.
 		if (inSignal == null || outSignal == null) {
+			writeSkippedConnection(ps, in, out,
+					getMissingReason(in, inPort, inSignal),
+					getMissingReason(out, outPort, outSignal));
 			return;
 		}
 		
@@ -72,6 +83,22 @@
 	}
 	
 	/**
+	 * Writes the one-line VHDL comment for a connection that cannot be made. A reason is null for
+	 * a side that has a signal; at least one of the two must be given.
+	 */
+	private void writeSkippedConnection (PrintWriter ps, String in, String out, String inReason, String outReason) {
+		String reason;
+		if (inReason != null && outReason != null) {
+			reason = inReason + ", " + outReason;
+		} else if (inReason != null) {
+			reason = inReason;
+		} else {
+			reason = outReason;
+		}
+		ps.println("-- " + in + " to " + out + " not connected: " + reason);
+	}
+	
+	/**
 	 * Scans each connection point's ports in order and returns the first port with a matching
 	 * name, or null when none matches.
 	 */
@@ -85,4 +112,18 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Tells why one side of a connection has no signal: the module lacks the port, or the port is
+	 * there but unbound. Returns null when the side does have a signal.
+	 */
+	private String getMissingReason (String name, IPort port, ISignal signal) {
+		if (signal != null) {
+			return null;
+		}
+		if (port == null) {
+			return "module has no port " + name;
+		}
+		return "port " + name + " has no signal";
+	}
 }
